Looking up a budget change status from text only works when the spacing and punctuation match exactly one of two known spellings. "Not Approved" is recognised, but "NotApproved", "NOT_APPROVED", "not-approved" or "BC_Approved" with a stray trailing space silently become the null status, so a real decision is lost. Letter case handling also depends on the default locale of the machine.

Please make the text lookup ignore spaces, underscores and hyphens as well as case, with the same result in every locale. Spellings accepted now must keep working, and genuinely unknown or null text must still give the null status.

The text lookup lowercases its input and asks a map for exactly that string. The map holds six hand-typed keys, two per status: a prefixed one such as "bc_notapproved" and a plain one such as "not approved". The two spellings of the refused status already disagree about the separator, since one has none between the words and the other has a space. Anything in between, however obvious to a reader, misses the map and falls through to NULL.

Take "NOT_APPROVED", which is how the constant itself is spelled. Today it is lowercased to "not_approved", which is neither "bc_notapproved" nor "not approved", so the map returns null and the caller gets NULL. If separators are dropped as well, the input becomes "notapproved", and the plain key reduces to the same string, so the result is NOT_APPROVED. Likewise "BC_Approved " with a trailing space stays "bc_approved " today and misses, whereas it reduces to "bcapproved" and finds APPROVED.

This matters because a miss is quiet. Nothing is thrown; the caller simply holds NULL instead of a decision. BOHelperImpl passes a string value to this lookup, and the two budget change log objects pass their own status text, so these are probably the points where loosely spelled text arrives. I have not established which spellings they really receive, so I treat this as added tolerance, not as a cure for a known bad feed.

The smallest alternative is to add more literal keys, say "not_approved" and "notapproved", and trim the input. That handles a few spellings and leaves the next one out, and it makes the hand-typed list longer. I prefer one small helper, toLookupKey, that turns any spelling into a comparable key, used both when the map is filled and when it is queried. The two sides then cannot drift apart, and nobody has to remember the rule that keys are typed in lowercase.

Once a helper produces the keys, typing them again in the static block has no purpose. Each status can be registered under its own getValue() and getDescription(), which is the same pair of forms the block spells out by hand. NULL must stay out of that registration, because it has no code and the helper would fail on a null string. The block also has to remain below lookup and the constants, since static initialisation runs in textual order, so I keep that warning and reword it to fit.

Case folding deserves the same care. The present call is toLowerCase() with no argument, which follows the default locale. Under a Turkish default, the capital I in "PENDING" becomes a dotless i, the string no longer equals "pending", and the lookup gives NULL. Using Locale.ROOT makes the answer identical everywhere, at the price of one import. The one spelling that could lose out is a dotted capital I typed under such a locale, which I do not regard as a real status text.

On edge cases, removing separators could in principle make two statuses collide, but the reduced keys are pending, approved and notapproved, each with and without a leading bc, and all six differ. An empty or blank input reduces to an empty key, which is not registered, so it still ends as NULL, and the null check in front of the lookup stays. The pattern covers ordinary whitespace, underscore and hyphen only, so a non-breaking space still prevents a match. It is deliberately loose about position, so "app roved" is accepted too; I see no harm in that, because no other status could be meant.

A test should pin the six spellings accepted today in mixed case, then "NotApproved", "NOT_APPROVED", "not-approved" and a padded "BC_Approved", each against its constant. It should also confirm that null, an empty string, a blank string and an unrelated word such as "Rejected" give NULL. One case that sets the default locale to Turkish and looks up "PENDING" guards the locale part, provided it restores the previous default afterwards.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,26 +43,20 @@
         new BudgetChangeStatus(2);
 
     /**
-     * Keys must be lowercase, such as "bc_notapproved", since inputs are lowercased before the
-     * lookup.
+     * Keys must come from toLookupKey(), such as "bcnotapproved", since inputs are converted the
+     * same way before the lookup.
      */
     private static Map<String, BudgetChangeStatus> lookup =
         new HashMap<String, BudgetChangeStatus>();
 
     /**
-     * Must follow the declarations of lookup and of the constants, or put() would see nulls.
+     * Must follow the declarations of lookup and of the constants, or register() would see nulls.
      */
     static
     {
-        lookup.put("bc_pending", PENDING);
-        lookup.put("pending", PENDING);
-
-        lookup.put("bc_approved", APPROVED);
-        lookup.put("approved", APPROVED);
-
-        lookup.put("bc_notapproved", NOT_APPROVED);
-        lookup.put("not approved", NOT_APPROVED);
-
+        register(PENDING);
+        register(APPROVED);
+        register(NOT_APPROVED);
     }
 
     /**
@@ -73,6 +68,25 @@
         {
             index = type;
         }
+    }
+
+    /**
+     * Makes a status available to the lookup by its value and by its description. Not meant for
+     * NULL, which has no value.
+     */
+    private static void register(BudgetChangeStatus status)
+    {
+        lookup.put(toLookupKey(status.getValue()), status);
+        lookup.put(toLookupKey(status.getDescription()), status);
+    }
+
+    /**
+     * Reduces a spelling to its lookup key: lowercase in every locale, without whitespace,
+     * underscores or hyphens. "Not Approved" and "NOT_APPROVED" both give "notapproved".
+     */
+    private static String toLookupKey(String text)
+    {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
     }
 
     /**
@@ -117,7 +131,8 @@
 
     /**
      * Returns the BudgetChangeStatus based on the string version type.
-     * It accepts the value or the BudgetChangeStatus's description.
+     * It accepts the value or the BudgetChangeStatus's description. Whitespace, underscores and
+     * hyphens are ignored.
      *
      * @param sBudgetChangeStatus
      *            The value or description to look up, in any case.
@@ -129,9 +144,9 @@
         BudgetChangeStatus type = null;
         if (sBudgetChangeStatus != null)
         {
-            // Accepts either form in any case, for example "BC_Approved" or "APPROVED". Unknown or
-            // null input yields NULL.
-            type = lookup.get(sBudgetChangeStatus.toLowerCase());
+            // Accepts either form in any case and with any separators, for example "BC_Approved",
+            // "APPROVED" or "not-approved". Unknown or null input yields NULL.
+            type = lookup.get(toLookupKey(sBudgetChangeStatus));
         }
         if (type == null)
         {
